When a string entity cannot be merged, or its default no longer fits a changed enumeration, the messages help little. The merge error is misspelled and never says what was expected. The log entry omits the rejected default, the permitted values and the fact that the current value is lost. Both texts should let a model author find and correct the mistake from the message alone.

Two texts here are aimed at whoever writes the model, and both stop short of being useful. The merge error reads " incompatibel with " followed by a class name: it is misspelled, and it names only the incoming side. The severe log entry says a default is not accepted by constraints and gives the path, but not which default, nor what would have been accepted. It also keeps quiet about the consequence: right after that branch, updateValue is called with null, so the field loses its value and the default does not take its place.

For the merge error I keep the call, the merge id and the fully qualified class name, and change only the wording. The leading space stays, because the text is probably appended to the merge id when it is shown. With an incoming entity of class a.b.NumberEntity, today's text is " incompatibel with a.b.NumberEntity"; it becomes " is a string entity and incompatible with a.b.NumberEntity; only another string entity can be merged into it". That states both sides and the rule between them.

For the log entry, the rejected default and the enumeration are what an author needs to compare. Take a path order/status, a default of X and permitted values A, B and C. Now the log says "Default value is not accepted by constraints. Target=order/status". Afterwards it says: Default value "X" of order/status is not accepted by its constraints, so the current value is cleared and not replaced. Allowed values: [A, B, C]. I considered printing the current value as well, but that may be something a user typed, and it is not what has to be corrected. The default and the enumeration come from the model, so they belong in the message.

Enumerations can be long, particularly when they are computed, so the list needs a bound. Ten entries are enough to recognise which enumeration is in force; with twelve values the entry shows the first ten and then "and 2 more", while exactly ten are shown in full. A null or empty list reads as "none" rather than as "null" or a bare pair of brackets. The rendering goes into a small private method next to its only caller, which keeps the branch readable. The values are looked up only when the default has been rejected, so the successful path does no extra work.

Behaviour around the texts stays put: the same error is added, the severity is the same, and the value is still set to null afterwards. Entities are created through a plain no-argument constructor elsewhere, and that is unaffected. What does change is visible to anything that matches the old wording, such as a log filter on "Target=", so that should be checked. A test should pin the merge text with the foreign class name in it, and the log text for three, ten, twelve and zero permitted values, along with the value still ending up null.

@@ -73,7 +73,10 @@
 				}
 			}	        
 		} else {	        
-			config.addError(this.getMergeId(), ValidationMessage.create(" incompatibel with " + entity.getClass().getName()));
+			// The text continues the merge id, hence the leading space.
+			config.addError(this.getMergeId(), ValidationMessage.create(
+					" is a string entity and incompatible with " + entity.getClass().getName()
+					+ "; only another string entity can be merged into it"));
 		}
 	}	
 	
@@ -146,13 +149,33 @@
 						updateDefaultValue(evalContext, defaultValue, BooleanUtil.isTrue(getDefault().getDynamic()), ChangeSource.MODEL);
 					}
 					else {
-						LOG.severe("Default value is not accepted by constraints. Target="+getPath());
+						// The current value is left out of the text, as it may be user input.
+						LOG.severe("Default value \""+defaultValue+"\" of "+getPath()
+								+" is not accepted by its constraints, so the current value is cleared and not replaced."
+								+" Allowed values: "+describeAllowedValues(getConstraints().getEnumerationValues(evalContext)));
 					}
 				}
 				updateValue(evalContext, null, ChangeSource.MODEL);
 			}
 		}
 	};
+	
+	/** The number of allowed values a message lists before it cuts the list short. */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	/**
+	 * Renders allowed values for a message, e.g. "[A, B, C]". A longer list ends in
+	 * "and 2 more", and a missing or empty one reads "none".
+	 */
+	private static String describeAllowedValues(List<?> values) {
+		if (values==null || values.isEmpty()) {
+			return "none";
+		}
+		if (values.size()<=MAX_LISTED_VALUES) {
+			return values.toString();
+		}
+		return values.subList(0, MAX_LISTED_VALUES)+" and "+(values.size()-MAX_LISTED_VALUES)+" more";
+	}
 	
 	@Override
 	public Object getValue(CalculationContext evalContext, String qualifier) {
